Disabling the manual-connect panel as a whole has no effect on the check box inside it. After setEnabled(false) on the panel, the user can still tick the box, although the class describes itself as something toggled as one unit. The check box should follow the panel: disabled whenever the panel is, and back in the state last asked of it once the panel is enabled again. A request to enable the box while the panel is disabled should take effect only when the panel returns. With the panel enabled, everything should behave as it does today.

The header comment says this panel exists so that the check box can be placed and toggled as one LoginPanelI unit. For visibility that holds, because a child of a hidden Swing container is not shown. For the enabled state it does not. The one-argument setEnabled that the panel inherits sets a flag on the panel alone, and Swing does not carry that flag down to children. A caller who disables the panel gets a disabled wrapper around a check box that still takes clicks.

The only route that reaches the box through the panel is the two-argument setEnabled, which compares the component passed in with manualConnectBn by identity and forwards the value on a match. The connection type panels use exactly that route for enabling, while for visibility they call the one-argument setVisible on the whole panel. The asymmetry is easy to trip over: the same style of call works for one property and silently does half the job for the other.

The simplest answer is to override setEnabled(boolean) on the panel and pass the same value to the check box. I reject it because it loses information. If a caller has disabled the box for its own reasons and the panel is then switched off and on, plain forwarding turns the box on at the end, against the caller's last word. Two independent conditions are involved, the panel's state and the state asked of the box, and the box should be live only when both are true.

A second option is to store the box's state in a panel field when the panel goes off and restore it when the panel comes on. That copes with the first case, but the field then needs care in the two-argument setEnabled, and it misses anyone who calls setEnabled on the box directly. getManualCkB is public and hands the box out, so a direct call is perfectly legal. A box enabled that way under a disabled panel would come alive.

So I put the rule where every route ends, in the check box itself. A small private inner class extends JCheckBox, keeps the last requested state, and computes the effective state as that request combined with the enclosing panel's isEnabled. Its setEnabled records the request and recomputes. The panel's setEnabled changes the panel's own flag first and then asks the box to recompute. The order matters, since the box reads the panel's flag during that step.

Take a fresh panel with the box enabled and call setEnabled(false) on the panel. Under the present lines the panel reports false and the box still reports true. Under the new ones the request stays true, the panel's flag is false, and the box reports false. Calling setEnabled(true) on the panel then makes both inputs true and the box is live again. The tick itself is never touched, because only the enabled state is recomputed.

Now take the mixed sequence: setEnabled(box, false), then the panel to false, then the panel to true. The recorded request is false throughout, so the box ends disabled, where plain forwarding would have left it enabled. In the other direction, with the panel disabled, setEnabled(box, true) makes the box live at once today. With the new rule it stays disabled, the request is remembered as true, and the box becomes live when the panel is enabled. That is the one difference a caller of the two-argument method can notice, and it needs a disabled panel to appear.

Inside the inner class, the recomputation has to go to the inherited setter. Going through the overridden one would store the combined result as if it were a new request, and a single disabling of the panel would then overwrite what the caller wanted. It would also recurse, since the overridden setter itself triggers the recomputation. I leave a comment there, because the distinction is easy to undo by accident.

Creation time needs a thought too. getManualCkB builds the box lazily, so in principle it can be built after the panel has been disabled. The inner class therefore recomputes at the end of its constructor instead of assuming it starts enabled. For the same reason the panel's setEnabled checks that the box exists before talking to it; if there is none yet, the constructor picks up the panel's flag later.

For existing code the surface stays the same. getManualCkB still returns a JCheckBox with the same text from the bundle, and the field merely gets the narrower type so the panel can ask for a recomputation. The identity test in the two-argument setEnabled works unchanged, and its forwarded call lands in the new setter without any alteration. Visibility needs nothing. The header and the comment in the two-argument method do need extending, since a request can now be held back instead of applied immediately.

A test should pin down four things: disabling the panel disables the box; enabling it again restores a box that was enabled; a box disabled by request stays disabled across the panel going off and on; and a request to enable made under a disabled panel waits for the panel. I would run the last case both through the two-argument method and directly on the object from getManualCkB, as the direct route is what decides this design. It is also worth asserting that a selected box is still selected afterwards, and that with the panel enabled a request takes effect immediately. Any code that disables the panel and expects the box to stay usable would behave differently, but that probably does not exist and would contradict the class's stated purpose.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single manual-connect check box in its own GridBag panel so it can be placed and toggled
  * as one LoginPanelI unit; the constructor's initialize creates the check box through
- * getManualCkB. It has no labels, so the label-width methods do nothing and report 0.
+ * getManualCkB. Disabling the panel disables the check box with it, and enabling the panel again
+ * gives the check box back the state last asked of it. The panel has no labels, so the label-width
+ * methods do nothing and report 0.
  */
 package com.jalnovel.optical.sm.login.advanced;
 
@@ -17,7 +19,9 @@
 
 class RequiresManualConnPanel extends JPanel implements LoginPanelI
 {
-    private JCheckBox manualConnectBn;
+    // Declared with its own type so that the panel can tell it to follow a change of the panel's
+    // enabled state.
+    private PanelCheckBox manualConnectBn;
 
     RequiresManualConnPanel()
     {
@@ -57,13 +61,30 @@
         exception.printStackTrace();
     }
 
+    /**
+     * Returns the check box, creating it on first use. Its isEnabled reports the effective state:
+     * while this panel is disabled the check box is disabled too, and a setEnabled call made on it
+     * in that time takes effect once the panel is enabled again.
+     */
     public JCheckBox getManualCkB()
     {
         if (manualConnectBn == null)
         {
-            manualConnectBn = new JCheckBox(bundle.getStringSafely("GatewayConnPanel.ManualConnBtn"));
+            manualConnectBn = new PanelCheckBox(bundle.getStringSafely("GatewayConnPanel.ManualConnBtn"));
         }
         return manualConnectBn;
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled)
+    {
+        // Swing keeps this flag on the panel alone and does not pass it to children. The panel's
+        // flag has to change first, because the check box reads it when it updates itself.
+        super.setEnabled(enabled);
+        if (manualConnectBn != null)
+        {
+            manualConnectBn.updateEnabledState();
+        }
     }
 
     @Override
@@ -92,7 +113,8 @@
     {
         // Only this panel's own check box, matched by identity, is changed; any other component
         // passed in is ignored, so the parent can forward components it does not match without
-        // side effects.
+        // side effects. While the panel itself is disabled, the check box only remembers the
+        // request and applies it when the panel is enabled again.
         if (comp == manualConnectBn)
         {
             comp.setEnabled(enabled);
@@ -108,4 +130,35 @@
         }
     }
 
+    /**
+     * The manual-connect check box. It is enabled only while both the enclosing panel is enabled
+     * and the last setEnabled call on the check box asked for it.
+     */
+    private class PanelCheckBox extends JCheckBox
+    {
+        // The state last asked of the check box, whatever the panel's state was at the time.
+        private boolean enabledRequested = true;
+
+        PanelCheckBox(final String text)
+        {
+            super(text);
+            // The panel may already be disabled when the check box is created.
+            updateEnabledState();
+        }
+
+        @Override
+        public void setEnabled(final boolean enabled)
+        {
+            enabledRequested = enabled;
+            updateEnabledState();
+        }
+
+        void updateEnabledState()
+        {
+            // Must use the inherited setter: the one above would record the combined result as
+            // a new request.
+            super.setEnabled(enabledRequested && RequiresManualConnPanel.this.isEnabled());
+        }
+    }
+
 }
